The splash screen opens the next screen one second after it is set up, whether or not the user is still looking at it. If they leave within that second, the welcome or weather page is still launched, and on a first launch the welcome page is marked as seen even though nobody was there to see it. The second should count only while the splash is in front: leaving holds it, coming back continues it, and a splash that the system recreates carries on with the time left. Which page opens, and when the welcome page counts as seen, should otherwise stay the same.

The switch to the next screen is an anonymous Runnable that initData hands to uiHandler with a delay of MAX_WAIT_TIME, which is 1000. Once it is posted, nothing keeps a reference to it. onResume and onPause only report page analytics, so the pending switch does not know whether the splash is in front, covered or already being replaced. That missing link between the delay and the lifecycle is the cause I want to remove.

The clearest case is someone who presses Home 400 ms into the splash. Under the present lines the Runnable still runs at about 1000 ms. It reads isFirstIn, starts the chosen activity and finishes the splash. Depending on the platform version, that start may pull the app back over whatever the user moved to, or it may be refused because the app is in the background. Neither is what a person who has just left the app wants.

A first launch makes it worse. The Runnable commits isFirstIn as false before it starts WelcomeActivity, and that order is sensible when the start is certain to be seen. When the app is in the background, the flag is spent without anyone looking at the page. If the start is refused, the splash has finished as well, and the next launch goes straight to HaierWeatherActivity. The welcome page is then lost for good.

Recreation is the second case. If the system rebuilds the activity 300 ms in, say after a configuration change, the new instance probably runs initData again and posts a second Runnable. Nothing in these lines withdraws the first one, and whether the base class clears uiHandler on destroy still has to be checked. If it does not, the first Runnable fires at about 1000 ms, opens WelcomeActivity and stores false. The second fires roughly 300 ms later, reads false and puts HaierWeatherActivity on top of the welcome page.

So the delay should belong to the time the splash is in front. I start it in onResume and withdraw it in onPause, keeping what is left in remainingWaitTime, which begins at MAX_WAIT_TIME. Withdrawing requires a stable reference, so the Runnable becomes a field, openNextScreenTask, and its body becomes a method, openNextScreen.

With the Home example, onResume notes the clock and posts for 1000 ms. onPause at 400 ms removes the task and leaves 600. Nothing happens while the user is elsewhere, and isFirstIn is untouched. When they return, onResume posts for 600 ms, and WelcomeActivity opens in front of them with the flag committed just before. Someone who never leaves still gets a single wait of 1000 ms.

I considered a smaller fix: leaving the post in initData and having the Runnable check whether the activity is in front before acting. That check would need a second path to try again when the user returns, or the splash would sit there forever. It would also do nothing about the duplicate after recreation. Holding and continuing one task covers both with less state.

Restarting the full second on every return would be simpler still, but then a few brief interruptions could keep the splash up well beyond its intended second. Counting down the remainder keeps MAX_WAIT_TIME true as the total time spent in front, and it costs only one subtraction in onPause.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for its delays. Wall clock time could jump if the device adjusts its date during the splash, giving a negative or huge elapsed value. The subtraction is floored at zero. If the pause arrives when the second is already over but the task has not yet been dispatched, remainingWaitTime becomes 0 and the next resume opens the following screen straight away.

Recreation needs the remainder to cross from one instance to the next, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. In the 300 ms example the old instance loses its task in onPause, the new one starts with 700, and exactly one switch happens. On some older platform versions the state may be saved before onPause runs. The stored value is then the remainder as of the last resume, so the worst outcome is a splash that lasts somewhat longer, never a second switch.

Tying this to onResume and onPause rather than to onStart and onStop means a dialog from another app, or an unfocused half of a split screen, also holds the wait. I think that is right for a screen whose only purpose is to be seen briefly, and both overrides already exist here. The second now begins when the splash comes to the front rather than when initData runs. On a normal start those two moments should be close together.

The push message utility builds an Intent for SplashActivity, so this screen can also be entered from a message. That entry gets the same treatment and needs no change. One situation is worth checking by hand: if a message stacks a second splash over one that is still waiting, the lower one now holds its remainder until it comes to the front again, instead of firing underneath. Whether that can happen probably depends on the flags the utility sets and on the launch mode.

Inside openNextScreen the decision stays as it is: the same first_pref file, the same isFirstIn key, a missing key still reading as true, and the commit still ahead of the start. Both branches ended in the same finish call, so it moves after them. The comment in initData says that the delayed navigation below is still scheduled after an analytics failure. With the scheduling gone from there, it has to say that onResume starts the wait independently. The description at the top of the class needs the same correction.

A test should drive the lifecycle with a controllable main looper. Resuming, pausing at 400 ms and advancing well past a second must start no activity and leave isFirstIn unset. Resuming again must start WelcomeActivity after 600 ms and not before. Recreating at 300 ms must yield exactly one started activity. An uninterrupted run must still open the welcome page the first time and the weather page the next, each after 1000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, then after one second opens WelcomeActivity on the first launch and
- * HaierWeatherActivity on later launches, finishing itself either way. onCreate also records the
- * default locale and starts the location service on a thread of its own. initData logs an
- * app-start event through the uSDK analytics call before scheduling the switch.
+ * Shows the splash screen, then after one second in front opens WelcomeActivity on the first
+ * launch and HaierWeatherActivity on later launches, finishing itself either way. The second is
+ * held in onPause, continued in onResume and carried over when the activity is recreated.
+ * onCreate also records the default locale and starts the location service on a thread of its
+ * own. initData logs an app-start event through the uSDK analytics call.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,15 +37,34 @@
 
 	private static boolean isHaveFinished = false;
 	/**
-	 * Milliseconds the splash stays before the next screen opens.
+	 * Milliseconds the splash stays in front before the next screen opens.
 	 */
 	private static final int MAX_WAIT_TIME = 1000;
+	private static final String KEY_REMAINING_WAIT_TIME = "remainingWaitTime";
+	/**
+	 * Part of MAX_WAIT_TIME still to be spent in front, brought up to date in onPause.
+	 */
+	private long remainingWaitTime = MAX_WAIT_TIME;
+	/**
+	 * SystemClock.uptimeMillis() when the wait was last started or continued.
+	 */
+	private long waitStartedAt;
+	private final Runnable openNextScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Recorded before super.onCreate, so the locale is already set when the base class runs.
 		RunningDataUtil.locale = Locale.getDefault();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			// A recreated splash goes on with the time its predecessor had left.
+			remainingWaitTime = savedInstanceState.getLong(KEY_REMAINING_WAIT_TIME, MAX_WAIT_TIME);
+		}
 		isHaveFinished=false;	
 		startLocationService();
 	}
@@ -52,11 +73,18 @@
 		super.onResume();
 		UmengUtils.pageStart(this, "欢迎页面");
 		MobclickAgent.onEvent(this, "all_startTime_time");
+		startWaiting();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UmengUtils.pageEnd(this, "欢迎页面");
+		stopWaiting();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_WAIT_TIME, remainingWaitTime);
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,8 +94,8 @@
 	}
 	@Override
 	protected void initData() {
-		// A failure in the analytics call is printed and ignored, so the delayed navigation below
-		// is still scheduled.
+		// A failure in the analytics call is printed and ignored. The wait for the next screen is
+		// started by onResume and does not depend on it.
 		try {
 			MobEvent.onAppStartEvent(getApplicationContext(), uSDKManager.getSingleInstance().getuSDKVersion(), TimeUtils.getFormatDate1());
 			RunningDataUtil.isHaveSendLoginMessageToServer = false;
@@ -78,26 +106,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SharedPreferences sp=getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-				// A missing key reads as true, meaning first launch. The flag is committed as
-				// false before WelcomeActivity starts, so that screen appears only once.
-				if(sp.getBoolean("isFirstIn", true)){
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putBoolean("isFirstIn", false);
-					editor.commit();
-					Intent intent=new Intent();
-					intent.setClass(SplashActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
-				}else {
-					startActivity(new Intent(SplashActivity.this, HaierWeatherActivity.class));
-					SplashActivity.this.finish();
-				}
-			}
-		},MAX_WAIT_TIME);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,6 +126,38 @@
 	protected void setListener() {
 	}
 	/**
+	 * Starts the wait for the next screen, or continues what an earlier pause left of it.
+	 */
+	private void startWaiting() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		uiHandler.postDelayed(openNextScreenTask, remainingWaitTime);
+	}
+	/**
+	 * Holds the wait and takes the time just spent in front off what is left.
+	 */
+	private void stopWaiting() {
+		uiHandler.removeCallbacks(openNextScreenTask);
+		long shownTime = SystemClock.uptimeMillis() - waitStartedAt;
+		remainingWaitTime = Math.max(0, remainingWaitTime - shownTime);
+	}
+	/**
+	 * Opens the welcome page on the first launch or the weather page later, then finishes.
+	 */
+	private void openNextScreen() {
+		SharedPreferences sp=getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+		// A missing key reads as true, meaning first launch. The flag is committed as
+		// false before WelcomeActivity starts, so that screen appears only once.
+		if(sp.getBoolean("isFirstIn", true)){
+			SharedPreferences.Editor editor=sp.edit();
+			editor.putBoolean("isFirstIn", false);
+			editor.commit();
+			startActivity(new Intent(this, WelcomeActivity.class));
+		}else {
+			startActivity(new Intent(this, HaierWeatherActivity.class));
+		}
+		finish();
+	}
+	/**
 	 * 启动获取经纬度服务
 	 */
 	private void startLocationService(){
